When the wallet balances fail to load, the screen gives the user nowhere to go. A server code other than 100 only flashes the message. A reply without the wallet object only prints a stack trace. Either way the old or empty figures stay on screen, and the only way to try again is to leave the screen and come back. The wallet screen should instead tell the user that loading failed and offer to load again on the spot. The withdrawal refusal should keep behaving as it does now: a plain notice that only closes.

The wallet screen loads its figures in `loadData`, which signs the client type, user token and user id with `SplashActivity.key` and passes the MD5 to `api.index` along with the raw values. The reply goes to the `handler` field. On a code of 100 it reads `data.wallectinfo` and writes `balance`, `gift_balance` and `frozen` into the three text views, each with 元 appended. On any other code it calls `showMsg` with the server's `msg`. If the object is missing, the chained `getJSONObject` calls end in a null dereference, which the catch turns into `ex.printStackTrace()`.

So both failure paths are dead ends. `onResume` is the only place that calls `loadData`. A user who sees stale or blank figures has to back out to the previous screen, which `FragmentMy` opens through a plain `startActivity`, and then come back in. The failed reply is also the one case where the user most needs a way to act. What is missing is a way to load again from the screen itself.

The file already has a dialog with two callbacks, `QDialog` with its `OnAlertDialogListener`. The withdrawal click builds one when `getcash` returns a code other than 100. That dialog calls `dialog.gone()` before `show("提示", msg)`, and both `onConfirm` and `onCancel` only dismiss it. I take `gone()` to hide the second button, which is probably right, since both callbacks there do the same thing and a second button would be pointless. So the same widget can carry a retry prompt. I leave out `gone()` so the user gets two choices: confirm loads again and cancel just closes.

I don't want a second hand-written copy of that anonymous listener. I'll move the dialog building into one private helper, `showAlert(String msg, final Runnable retry)`. When `retry` is null it calls `gone()` and both callbacks only dismiss, which is exactly what the withdrawal block does today. When `retry` is given, the cancel button stays, and `onConfirm` dismisses and then runs the runnable. The `getcash` callback then shrinks to `showAlert(response.getString("msg"), null)`, so the withdrawal refusal looks and behaves as before: same title, same message, one button that closes it. The comment inside that block says both callbacks only dismiss. That comment moves, in reworded form, to the helper and to the shortened call.

For the retry action I add a final `Runnable` field, `reloadWallet`, whose `run` calls `loadData(1)`, the same call `onResume` makes. A field keeps the handler's two failure paths pointing at one object rather than two anonymous classes. I write it as an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listener classes throughout. `Runnable` is in `java.lang`, so no import is needed.

Other approaches are possible. I could have replaced `showMsg` with an automatic retry after a delay. That would hammer the server when the failure is a refusal, for example an expired token, where retrying cannot help. Leaving the choice to the user is safer and costs nothing. I could also have added a separate refresh control to the layout. That would touch the layout resource as well, and it would still do nothing to tell the user that the last load failed. The dialog covers both needs: it announces the failure and offers the fix.

For the non-100 branch, the text becomes the server message followed by a line asking whether to reload. `data.getString("msg")` may be null if the server omits the field. Concatenating that would print the word "null", so in that case I fall back to a fixed 钱包信息加载失败. For the catch branch there is no server message to show, so after `printStackTrace` I use 钱包信息读取失败 with the same reload question. I keep the stack trace because it is still the only diagnostic. The comments above the branch and above the parsing block both describe the old dead-end behaviour, so I reword them to say a reload is offered.

Take a reply of code 200 with msg 登录已过期 as the first example. Today it calls `showMsg("登录已过期")` and the three views keep whatever they showed. With the new lines a `QDialog` opens with title 提示 and text 登录已过期, then 是否重新加载？ on a second line. Cancel leaves things as before, and confirm fires `api.index` again with a freshly computed token.

The second example is code 100 with a `data` object that has no `wallectinfo`. `getJSONObject("wallectinfo")` returns null, and `userdata.getString("balance")` throws a NullPointerException inside the try. Today that prints a trace and nothing else. Afterwards it prints the trace and then shows 钱包信息读取失败 with the reload question. A normal reply with balance "12.50" is untouched and still shows 12.50元.

One edge case remains. If the activity goes to the background while the retry dialog is open and then comes back, `onResume` runs `loadData(1)` again. If that load also fails, a second dialog appears on top of the first. I can't reliably tell whether a `QDialog` is still showing through the methods the file uses, so I accept this. It only happens when failures repeat, and each dialog closes on its own. A confirm always dismisses before reloading, so pressing retry never stacks dialogs by itself.

The retry path goes through `loadData`, so a reload always signs with the current `user_token` and `userid` read in `onCreate`. It also overwrites the shared `token` field the same way the withdrawal click does, which is harmless because each request computes it right before use. While a retried request is in flight, the previous figures stay visible, as they do during any `onResume` refresh.

Callers see no API change. `FragmentMy` still starts the activity with a bare intent, and the test that obtains the instance gets the same class with the same package-visible members: `loadData(int)`, `handler` and the injected views. The visible differences are confined to failure: a non-100 wallet reply now shows a two-button dialog instead of `showMsg`, and a malformed success reply now shows a dialog where it used to show nothing.

A test should feed the handler a code other than 100 and check two things: that a dialog is shown and not just `showMsg`, and that confirming triggers a new `index` request. It should also feed a code-100 reply without `wallectinfo` and expect the same dialog with the fixed read-failure text. Finally it should check that a non-100 `getcash` reply still produces a single-button notice that does not start `TiXianActivity`.

The file header also promises that a code other than 100 on withdrawal shows the server message in a dialog. That stays true, and I extend the header to mention the reload offer on failed wallet loads.

@@ -2,8 +2,10 @@
  * Shows the wallet balances and leads to the transaction list or to the withdrawal screen.
  * Credentials come from the shared preferences in onCreate, and the balance request runs again in
  * every onResume, so the figures refresh whenever the user returns, for example after a
- * withdrawal. Before opening TiXianActivity it first makes the same getcash request that screen
- * uses. A code other than 100 shows the server message in a dialog instead of opening the screen.
+ * withdrawal. If that request fails, or its reply cannot be read, a dialog tells the user and
+ * offers to load the balances again without leaving the screen. Before opening TiXianActivity it
+ * first makes the same getcash request that screen uses. A code other than 100 shows the server
+ * message in a dialog instead of opening the screen.
  */
 package com.gartelor.qilongshopbg.activity;
 
@@ -43,6 +45,16 @@
 	private String user_token;
 	private String token;
 
+	/**
+	 * 重新加载钱包信息，供加载失败时的提示框使用
+	 */
+	private final Runnable reloadWallet = new Runnable() {
+		@Override
+		public void run() {
+			loadData(1);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -75,15 +87,19 @@
 	GartelorJsonHttpResponseHandler handler = new GartelorJsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(JSONObject data) {
-			// Code 100 marks success. Any other code shows msg and leaves the previous figures on
-			// screen.
+			// Code 100 marks success. Any other code leaves the previous figures on screen and
+			// shows msg in a dialog that offers to load the wallet again.
 			if (data.getIntValue("code") != 100) {
-				showMsg(data.getString("msg"));
+				String msg = data.getString("msg");
+				if (msg == null) {
+					msg = "钱包信息加载失败";
+				}
+				showAlert(msg + "\n是否重新加载？", reloadWallet);
 			} else {
 				try {
 					// Reads data.wallectinfo and appends 元 to each of balance, gift_balance and
 					// frozen; for example, balance "12.50" shows as "12.50元". A missing object
-					// only prints a stack trace.
+					// prints a stack trace and offers to load the wallet again.
 					JSONObject userdata = data.getJSONObject("data").getJSONObject("wallectinfo");
 					
 					balance.setText(userdata.getString("balance") + "元");
@@ -92,10 +108,38 @@
 				
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					showAlert("钱包信息读取失败\n是否重新加载？", reloadWallet);
 				}
 			}
 		}
 	};
+
+	/**
+	 * 弹出提示框。retry 为空时只有一个按钮，确认和取消都只关闭提示框；
+	 * retry 不为空时保留取消按钮，确认后关闭提示框并执行 retry
+	 */
+	private void showAlert(String msg, final Runnable retry) {
+		QDialog dialog = new QDialog(this);
+		if (retry == null) {
+			dialog.gone();
+		}
+		dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
+
+			@Override
+			public void onConfirm(DialogInterface dialog) {
+				dialog.dismiss();
+				if (retry != null) {
+					retry.run();
+				}
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show("提示", msg);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -120,24 +164,9 @@
                 {
                     if (response.getIntValue("code") != 100)
                     {
-                        // Both listener callbacks only dismiss the dialog, so the user stays on
-                        // the wallet screen either way.
-                        QDialog dialog = new QDialog(UserWallectActivity.this);
-                        dialog.gone();
-                        dialog.setOnAlertDialogListener(new QDialog.OnAlertDialogListener() {
-
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show("提示", response.getString("msg"));
+                        // No retry is offered, so the dialog only closes and the user stays on
+                        // the wallet screen.
+                        showAlert(response.getString("msg"), null);
                     }
                     else
                     {
